The order result keeps `order_amount` as raw text. Every screen or request that needs the amount as a number has to parse it itself and decide what to do with blanks, stray spaces or thousands separators. Nothing answers the basic question "does this result carry enough to start a payment?"

The order result should offer:
- a reliable numeric reading of the amount, including its value in fen;
- a way to store a numeric amount as a consistent two-decimal string;
- a single check that an order number is present and the amount is positive.

The parcel layout and the existing string accessors must stay as they are.

The class carries seven string fields and moves them between components as a Parcelable. The field comment states the weakness directly: every value, even `order_amount`, is kept as text, and callers parse it themselves and must handle null. That pushes the same small but error-prone job onto every consumer of the amount. The amount is the one field in this object that is clearly numeric in meaning, and the one a payment step cares about most.

From what I know of the program, one adapter builds a result by copying an indent's total price into `setOrder_amount`. It also fills in the order number, a delivery note and a payment method name. A fragment later puts `getOrder_amount()` straight into a price text view. The base activity sends `getOrder_sn()` as a request parameter when paying.

None of them checks that the amount is a positive number before a payment is attempted. The text that arrives could be anything the indent produced: "99", "12.345", " 1,299.00 ", an empty string or null. Each future caller that wants to compare, total or convert it would need its own parsing. Those copies would likely disagree on whitespace, separators and failure handling.

I want the numeric view to live on the object itself, next to the field it reads. I do not want to change the field's type. Making `order_amount` a BigDecimal would break `setOrder_amount(String)` as the adapter uses it. It would also change what `getOrder_amount()` hands the fragment, and it would change the parcel layout.

The header comment insists that `writeToParcel` and `createFromParcel` stay in step over seven strings. I leave both methods exactly as they are. The new behaviour is purely derived: one private static helper, `parseAmount`, reads the text, and everything else builds on it.

The helper does the following:
- returns null for null input;
- trims the text and strips commas, so " 1,299.00 " becomes "1299.00";
- returns null if nothing is left;
- otherwise tries `new BigDecimal` and turns a NumberFormatException into null.

BigDecimal rather than double is the obvious choice for money. "0.1" stays exactly 0.1, and rounding to two places is explicit instead of an artefact of binary floating point. BigDecimal also accepts exponent forms like "1e3". I see no harm in that; it simply reads as 1000.

On top of the helper I add `getOrder_amountDecimal()`. It returns the parsed value or null, so a caller gets one answer for "missing" and "unreadable" alike.

I also add `getOrder_amountFen()`, which returns a Long amount in hundredths. It works in three steps:
- rounds to two places with RoundingMode.HALF_UP;
- moves the point right by two;
- calls `longValueExact`.

It returns null when parsing fails. It also returns null when the value does not fit a long and `longValueExact` throws ArithmeticException.

I chose a nullable Long over a primitive with a sentinel such as -1 on purpose. A sentinel would be indistinguishable from a legitimately negative amount like -0.01, which converts to exactly -1 fen.

The scale of two is named once as `AMOUNT_SCALE` next to the fields. The setter and the fen conversion then cannot drift apart.

For the opposite direction I add `setOrder_amountDecimal(BigDecimal)`. It writes `amount.setScale(AMOUNT_SCALE, HALF_UP).toPlainString()` into `order_amount`, and clears the field on null. `toPlainString` is not what does it: after setScale a value like 1E+3 would already be stored as "1000.00" text. With it, the stored text is "1000.00", which the fragment can display as is.

The existing `setOrder_amount(String)` stays untouched. It still stores exactly what it is given, without normalising. The adapter's current call therefore keeps putting the indent's text in unchanged, and the fragment shows the same thing it shows today.

The last addition is `isPayable()`. It is true only when:
- `order_sn` is non-null and not blank after trimming;
- the amount parses to a value with `signum() > 0`.

A zero amount, a negative amount, an unreadable amount or a missing order number all give false. This is the check a payment path can ask before building its request.

I keep it deliberately narrow. It does not look at `code` or `res`. I do not know which values of `code` mean success, so guessing would be worse than leaving it out.

Some worked examples with an order number "A1" set:

| Stored text | Today | `getOrder_amountDecimal()` | `getOrder_amountFen()` | `isPayable()` |
|---|---|---|---|---|
| "99" | `getOrder_amount()` returns "99" and nothing more | 99 | 9900 | true |
| "12.345" | — | 12.345, unrounded | 1235, from 12.35 | true |
| " 1,299.00 " | — | 1299.00 | 129900 | true |
| "abc" or "" | — | null | null | false |
| "0" | — | 0 | 0 | false |

Calling `setOrder_amountDecimal(new BigDecimal("12.5"))` leaves `getOrder_amount()` returning "12.50".

Several existing comments need to follow the change. The field comment currently says callers parse the amount themselves. That is no longer the whole story, so it now points to the numeric accessors and states that they return null for missing or non-numeric text.

The header gains a sentence saying `order_amount` stays text in the parcel and the accessors only read or normalise it. The `writeToParcel` doc gains a note that the amount goes out as the text it holds and is not reformatted there, so the layout stays seven strings. The `createFromParcel` comment remains accurate: I add no constructor, so the implicit no-argument one is still what it uses.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them in their own group below the android imports.

Naming follows the file's own mixed style. The existing accessors are `getOrder_amount` and `getUni_order_sn`, so the new ones read `getOrder_amountDecimal` and `getOrder_amountFen`. That keeps them next to their string counterparts and makes clear which field they derive from.

Some edge cases are worth pinning down in tests:
- null and whitespace-only text give null from both numeric getters;
- "1,299.00" parses despite the separator;
- "12.345" converts to 1235 fen, confirming half-up rounding at the third decimal;
- "12.344" gives 1234;
- a value of about twenty digits makes `getOrder_amountFen()` return null instead of throwing;
- "0" and "-5" make `isPayable()` false;
- a blank `order_sn` with a valid amount also makes `isPayable()` false.

A round-trip test is also worth having. Write a result with `setOrder_amountDecimal`, pass it through a Parcel, and read it back. `getOrder_amount()` should then equal the two-decimal string and all seven fields should still land in their own places. That guards the unchanged layout.

Nothing else in the class needs to move. `toString` keeps printing the raw text in parcel order, and `describeContents` still returns 0. The three existing callers compile and behave exactly as before, because every method they use is left alone.

@@ -3,17 +3,22 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
  * the fields in one fixed order, code through uni_order_sn, and must be kept in step. A field
  * added to one but not the other shifts every later value into the wrong field.
+ * order_amount stays text in the parcel; the numeric accessors below only read or normalise it.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommitOrderResult implements Parcelable{
 
      /**
-      * Every value, even order_amount, is kept as text; callers parse it themselves and must
-      * handle null.
+      * Every value is kept as text, as it arrives. order_amount can also be read as a number
+      * through getOrder_amountDecimal and getOrder_amountFen, which return null when the text
+      * is missing or not a number.
       */
      private String   code;
      private String  res;
@@ -24,6 +29,9 @@
 
      private String uni_order_sn;
 
+     /** Decimal places of a yuan amount; one fen is 0.01. */
+     private static final int AMOUNT_SCALE = 2;
+
     public String getPay_name() {
         return pay_name;
     }
@@ -72,12 +80,81 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as a number. Surrounding spaces and thousands separators are ignored.
+     * Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal getOrder_amountDecimal() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Stores the amount as text with two decimal places, rounding half up, e.g. 12.5 becomes
+     * "12.50". Passing null clears order_amount.
+     */
+    public void setOrder_amountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.order_amount = null;
+            return;
+        }
+        this.order_amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount in fen (hundredths), rounded half up. Returns null when the amount
+     * cannot be read or does not fit in a long.
+     */
+    public Long getOrder_amountFen() {
+        BigDecimal amount = parseAmount(order_amount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(AMOUNT_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUni_order_sn() {
         return uni_order_sn;
     }
 
     public void setUni_order_sn(String uni_order_sn) {
         this.uni_order_sn = uni_order_sn;
+    }
+
+    /**
+     * True when there is an order number and the amount reads as a number greater than zero,
+     * i.e. the result carries enough to start a payment.
+     */
+    public boolean isPayable() {
+        if (order_sn == null || order_sn.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(order_amount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Turns amount text such as " 1,299.00 " into a BigDecimal, or returns null when it is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,7 +209,8 @@
 
     /**
      * The flags argument i is ignored; a null field is written as a null string and read back as
-     * null.
+     * null. order_amount goes out as the text it holds; it is not parsed or reformatted here, so
+     * the parcel layout stays seven strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
